The script generation worker remembers every chunk it loads so it can unload the oldest ones between regions. Each region loads 32 × 32 = 1024 chunks, and every one of them turns its packed coordinate key into a boxed object before it is stored, only for it to be unboxed again moments later when it is unloaded. On large pre-generation runs this is steady, pointless garbage on the main thread, exactly where tick time matters. Chunk bookkeeping should allocate nothing per chunk. Unload order, limits and final cleanup must stay exactly as they are.

Today `unloadQueue` is an `ArrayDeque<Long>`. `enqueueUnload` packs `cx` into the high 32 bits and `cz` into the low 32 bits of a `long`, then calls `addLast(key)`, which autoboxes. Almost every key lies far outside the small `Long` cache, so each call allocates a new object. `drainUnloadQueue` and the final loop in `complete` call `pollFirst()` and unbox again. The deque itself is a ring buffer of references, so every stored chunk costs a pointer plus a separate 16-byte-or-so object. That is 1024 allocations per region, repeated for every region in the plan, all created in chunk-load callbacks that in practice probably run on the server thread.

The simplest fix the code points to is to keep the same ring-buffer idea but store primitive longs: a `long[]` with a head index and a count. The packing and unpacking arithmetic does not change, so the keys and their decoding stay bit-for-bit identical. I considered unloading chunks directly inside the callbacks with a running counter, but that would change when unloads are requested. Today they happen only between regions, after `callGenerateRegion` returns, and the script may rely on the region's chunks still being loaded. So the buffer stays and only its representation changes.

I keep the array length a power of two so wrapping is a mask, `& (unloadKeys.length - 1)`, rather than a modulo. The initial capacity is 2048. That holds a full region of 1024 keys plus whatever survives from the previous region at the default-sized limits without growing. When `unloadCount` reaches the length, a small grow step doubles the array. It copies the keys oldest first in two `System.arraycopy` runs (head to end, then start to the wrapped tail) and resets the head to 0. Doubling keeps the power-of-two invariant. Like the `ArrayDeque`, the buffer never shrinks. Its steady-state size is bounded by the configured limit plus one region.

Removing from the front advances `unloadHead` with the same mask and decrements `unloadCount`. Both removal sites now do the same thing with different thresholds: between regions they keep `Math.max(16, config.getMaxLoadedChunks())`, and on completion they keep zero. I fold that into one `unloadOldest(int keep)` loop. `drainUnloadQueue` calls it with the clamped limit and `complete` calls it with 0. This removes the duplicated decode block and keeps the arithmetic-shift comment next to the only place that decodes keys. The two now-unused imports, `ArrayDeque` and `Deque`, go. Nothing else in the class referenced them.

Take `cx = 1, cz = -1` as an example. The key is `0x00000001FFFFFFFF` in both versions. Before, it becomes a heap `Long`. After, it is written straight into `unloadKeys[(head + count) & mask]`. On unload, `key >> 32` gives 1 and `(int) key` gives -1 either way. Now take a config `maxLoadedChunks` of 8, which is raised to 16. After the first region, 1024 keys sit at indices 0 to 1023. `unloadOldest(16)` requests unloads for the first 1008 in load order and leaves head 1008, count 16. The next region's 1024 keys fill indices 1024 to 2047 with no wrap and no growth. The region after that wraps to index 0. The sequence of `unloadChunkRequest` calls is identical to what the deque produced, minus 1024 allocations per region.

The threading assumption does not change. The old deque was not a concurrent collection either, so the class already relies on the chunk futures completing on the main thread, or at least not concurrently with the region's `allOf` callback. The new fields are plain ints and an array under that same assumption. The stop path still calls `drainUnloadQueue` before clearing `regionInFlight`, so its behaviour is untouched.

The edge cases to pin down in a test are a wrap-around followed by growth, the case where the head is in the middle when the buffer fills, and full drain. A test could enqueue more keys than the initial capacity, with some drained in between so the head is non-zero when growth happens. It would then assert that `unloadChunkRequest` receives every coordinate exactly once, in insertion order, including negative `cx` and `cz`. A second case: with the limit below 16, exactly 16 keys remain after a drain, and `complete` empties the buffer to zero.

No public API, log text, config key or callback order changes. `getRegionsProcessed`, the constructor and the lifecycle methods are untouched, so callers see the same behaviour with less garbage per region.

@@ -6,8 +6,6 @@
 import com.welririo.fastworldgen.model.RegionCoordinate;
 import com.welririo.fastworldgen.util.PerformanceMonitor;
 
-import java.util.ArrayDeque;
-import java.util.Deque;
 import java.util.Locale;
 import java.util.concurrent.CompletableFuture;
 import java.util.logging.Level;
@@ -40,8 +38,18 @@
     private final Runnable onCompleted;
     private final Runnable onFailed;
 
-    /** Keys of loaded chunks in load order; the head is the next to unload. */
-    private final Deque<Long> unloadQueue = new ArrayDeque<>();
+    /** Starting length of {@link #unloadKeys}; a power of two holding two full regions. */
+    private static final int INITIAL_UNLOAD_CAPACITY = 2048;
+
+    /**
+     * Keys of loaded chunks in load order, kept as a ring buffer of primitive longs so that
+     * remembering a chunk does not box its key. {@code unloadHead} indexes the oldest key, the
+     * next to unload, and {@code unloadCount} keys follow it, wrapping around the array. The
+     * length is always a power of two.
+     */
+    private long[] unloadKeys = new long[INITIAL_UNLOAD_CAPACITY];
+    private int unloadHead = 0;
+    private int unloadCount = 0;
 
     private BukkitTask schedulerTask;
     private volatile boolean stopRequested = false;
@@ -206,7 +214,22 @@
         // cx fills the high 32 bits and cz the low 32; the mask keeps a negative cz from
         // sign-extending over cx. For example, cx=1 and cz=-1 give 0x00000001FFFFFFFF.
         long key = (((long) cx) << 32) | (cz & 0xFFFFFFFFL);
-        unloadQueue.addLast(key);
+        if (unloadCount == unloadKeys.length) {
+            growUnloadKeys();
+        }
+        unloadKeys[(unloadHead + unloadCount) & (unloadKeys.length - 1)] = key;
+        unloadCount++;
+    }
+
+    private void growUnloadKeys() {
+        // Doubling keeps the length a power of two. The keys are copied oldest first, so the head
+        // restarts at index 0.
+        long[] grown = new long[unloadKeys.length << 1];
+        int firstPart = Math.min(unloadCount, unloadKeys.length - unloadHead);
+        System.arraycopy(unloadKeys, unloadHead, grown, 0, firstPart);
+        System.arraycopy(unloadKeys, 0, grown, firstPart, unloadCount - firstPart);
+        unloadKeys = grown;
+        unloadHead = 0;
     }
 
     /**
@@ -216,8 +239,15 @@
     private void drainUnloadQueue() {
         // A configured limit below 16 is raised to 16.
         int maxLoaded = Math.max(16, config.getMaxLoadedChunks());
-        while (unloadQueue.size() > maxLoaded) {
-            long key = unloadQueue.pollFirst();
+        unloadOldest(maxLoaded);
+    }
+
+    /** Requests unloads for the oldest remembered chunks until at most {@code keep} remain. */
+    private void unloadOldest(int keep) {
+        while (unloadCount > keep) {
+            long key = unloadKeys[unloadHead];
+            unloadHead = (unloadHead + 1) & (unloadKeys.length - 1);
+            unloadCount--;
             // The arithmetic shift restores a negative cx, and the int cast keeps only the low 32
             // bits, so the example key decodes back to 1 and -1.
             int cx = (int) (key >> 32);
@@ -231,12 +261,7 @@
         requestStop();
 
         // Unload everything that is still loaded before handing control back.
-        while (!unloadQueue.isEmpty()) {
-            long key = unloadQueue.pollFirst();
-            int cx = (int) (key >> 32);
-            int cz = (int) key;
-            world.unloadChunkRequest(cx, cz);
-        }
+        unloadOldest(0);
 
         try {
             script.callOnComplete();
